The state tool only works when it is dropped on a state machine or on its diagram. Dropping it on an existing state, or on a region, does nothing at all, although the tool accepts the drop, so nested states cannot be modelled with it.

A drop on a region should create the new state in that region. A drop on a state should nest the new state inside it, even if that state has no region yet. Final states cannot contain anything, so drops on them should stay ignored. Drops on a state machine or its diagram must behave as they do now.

The tool decides where a new state goes from a single test. It takes the element under the drop, swaps a StateMachineDiagram for its composition owner, and goes on only if the result is a StateMachine. Inside the transaction, the parent is always getTop() of that machine. Since acceptElement returns true for everything, a drop on an existing state or region is accepted and then falls through the test without any effect. The user sees a tool that seems willing but does nothing.

The cause is that the code equates "can hold a state" with "is a state machine". In the metamodel a state really lives in a region: the existing setParent call already passes one, namely the top region. A machine is just one way to reach a region; a region itself is another, and a state that owns regions is a third. So I want to widen the test to those kinds of owner and work out the region separately from the rest of the creation steps. The stereotype, the default name and the unmask at the drop point then stay common to every kind of target.

Two concrete drops show the difference. Take a state called Active with no region of its own. Today the owner is that State, the StateMachine test is false, and the model is untouched. With the new test it passes, a region is created under Active, and the new state gets that region as its parent. Now take a region R that belongs to some composite state: today it is ignored too, and afterwards R itself becomes the parent. A drop on the diagram of a machine M still resolves to M and still uses M.getTop(), so that path gives the same parent as before.

For a state that already has regions I take the first one. A drop on the state as a whole does not say which region is meant, and adding another region on each drop would turn plain nesting into concurrent behaviour that nobody asked for. Somebody who wants a particular region can drop on that region directly. Only an empty list leads to a new region, so a second drop on Active reuses the region that the first drop created.

Final states need care. In this metamodel FinalState is, as far as I know, a kind of State, so a bare instanceof State would let the tool nest things inside a final state. I exclude it explicitly, which keeps such drops as inert as they are now. A diagram owned directly by a state, if the modeller allows one, goes through the same owner resolution and so nests into that state, which fits the wanted behaviour.

The region has to be created inside the transaction, next to the state, so that both belong to one step. Asking for it at the existing setParent call does this, and it comes after addStereotype. An unknown stereotype therefore raises ExtensionNotFoundException before any region is made, and the commit is skipped as it is today. I considered tightening acceptElement so that unsupported targets are refused while hovering, but that would alter the feedback for every other element and is not needed for nesting. I keep it accepting everything and correct its comment, because the list of useful targets there would otherwise be false.

A test should cover a drop on the machine's diagram, on a region, on a state without regions, on a state with two regions, and on a final state. It should check the new state's parent each time, and that a second drop on a formerly simple state adds no further region. It still has to be checked in a running modeller that unmask shows the nested state inside its parent when the region has only just been created, since the diagram probably has to show that region as well. The class comment also speaks only of the top region, so it needs to mention the nested cases.

@@ -1,7 +1,8 @@
 /*
  * A diagram box tool that creates a state in a state machine. When dropped on a state machine
  * diagram it uses the diagram's owning state machine, creates a State stereotyped with the tool's
- * "stereotype" parameter from the "UPDM" module and puts it in that machine's top region. It then
+ * "stereotype" parameter from the "UPDM" module and puts it in that machine's top region. When
+ * dropped on a region or on another state it nests the new State there instead. It then
  * names the state from the "name" parameter and shows it at the drop point, all in one
  * transaction.
  */
@@ -18,6 +19,8 @@
 import org.modelio.api.modelio.model.IUmlModel;
 import org.modelio.metamodel.diagrams.StateMachineDiagram;
 import org.modelio.metamodel.mmextensions.infrastructure.ExtensionNotFoundException;
+import org.modelio.metamodel.uml.behavior.stateMachineModel.FinalState;
+import org.modelio.metamodel.uml.behavior.stateMachineModel.Region;
 import org.modelio.metamodel.uml.behavior.stateMachineModel.State;
 import org.modelio.metamodel.uml.behavior.stateMachineModel.StateMachine;
 import org.modelio.vcore.smkernel.mapi.MObject;
@@ -26,9 +29,32 @@
 
     @Override
     public boolean acceptElement(IDiagramHandle diagramHandle, IDiagramGraphic targetNode) {
-        // Every target is accepted; drops on anything other than a state machine or its diagram
-        // are ignored in actionPerformed.
+        // Every target is accepted; drops on anything other than a state machine, its diagram, a
+        // region or a state that can be nested into are ignored in actionPerformed.
         return true;
+    }
+
+    private boolean canHoldState(MObject owner) {
+        // A final state is a State too, but nothing can be nested in it.
+        return owner instanceof StateMachine || owner instanceof Region
+                || (owner instanceof State && !(owner instanceof FinalState));
+    }
+
+    private Region findRegion(IUmlModel model, MObject owner) {
+        if (owner instanceof StateMachine) {
+            return ((StateMachine) owner).getTop();
+        }
+        if (owner instanceof Region) {
+            return (Region) owner;
+        }
+        State composite = (State) owner;
+        if (!composite.getOwnedRegion().isEmpty()) {
+            return composite.getOwnedRegion().get(0);
+        }
+        // A simple state becomes composite by getting its first region.
+        Region region = model.createRegion();
+        region.setParent(composite);
+        return region;
     }
 
     @Override
@@ -42,16 +68,16 @@
         } else {
             owner = parent.getElement();
         }
-        // No transaction is opened unless the owner is a state machine.
-        if (owner instanceof StateMachine) {
+        // No transaction is opened unless the owner can hold a state.
+        if (canHoldState(owner)) {
             try (ITransaction tr = session.createTransaction("StateHandler")) {
                 final State state = model.createState();
                 // An unknown stereotype raises ExtensionNotFoundException, which skips the commit
                 // and is logged below.
                 state.addStereotype("UPDM", getParameter("stereotype"));
-                // The state is placed in the region returned by getTop of the owning state
-                // machine.
-                state.setParent(((StateMachine) owner).getTop());
+                // The state is placed in the top region of a state machine, in the region dropped
+                // on, or in the first region of the state dropped on.
+                state.setParent(findRegion(model, owner));
                 MODAFModule.getInstance().getModuleContext().getModelingSession().getModel().getDefaultNameService()
                         .setDefaultName(state, getParameter("name"));
                 diagramHandle.unmask(state, rect.x, rect.y);
